Once the rating widget is disabled through onForceDisable, which probably happens on submit, there is no way back: onEnabledState is empty, so the bar stays greyed out, the rating listener stays detached and the user can no longer rate even when the form is meant to be editable again. The widget should become interactive again when it receives the enabled state. Changes should then update the stored rating and fire the event exactly as before. Props should match the stars shown, and the widget should register with each handler only once. Widgets whose props were force-disabled from the start should keep their current behaviour.

The view shows a RatingBar whose change listener is an anonymous class created inside the constructor's else branch. That listener truncates the float rating to an int, stores it with setSelectedRating, clears the error line and fires the props' event through GlobalBus. When the props are force-disabled at construction, the bar is just disabled: no listener, no error-state registration and no submit registration. Otherwise the listener is attached, the view registers with the error state handler if a validator exists, and it registers for submit events with the enable state handler.

onForceDisable sets the force-disable flag on the props, disables the bar and detaches the listener by passing null. onEnabledState, its counterpart on the same listener interface, has an empty body. So this is a one-way switch. The anonymous listener is not kept anywhere, so nothing could reattach it even if onEnabledState tried. Once the handler disables the widget it is dead for the rest of its life, and the handler's enabled notification has no effect on it.

I want a real enable/disable lifecycle. The listener becomes a final field, ratingChangeListener, built once in the constructor with exactly the body it has today. A private setInteractive(boolean) is the only place that changes the bar's state. It records the state in an interactive flag, sets the bar enabled or disabled, attaches the shared listener or null, and when enabling calls registerHandlers. registerHandlers registers with the error state handler when the props have a validator, then for submit events. Two flags make sure each registration happens at most once. The order stays what it is now: error state first, then submit.

The constructor now calls setInteractive(!ratingProps.isForceDisable()) where the if/else used to be. For force-disabled props this disables the bar and sets a null listener, which does nothing because none was attached. Nothing is registered, which matches today. For other props it attaches the listener and registers the same handlers in the same order as before. It still runs after setDefaultRating, so the initial rating is neither stored nor fired, and the comment above setDefaultRating stays true. It also still runs before the error label is created, as the old registrations did.

onForceDisable keeps setting the flag on the props and then calls setInteractive(false). The registrations stay in place on purpose. The view keeps receiving error states and submit notifications while disabled, which is what happens today after a force disable.

onEnabledState returns at once if the bar is already interactive. That keeps today's no-op for the normal case of a widget that was never disabled, and it avoids touching the stored rating needlessly. Otherwise it clears the force-disable flag on the props, stores the rating currently shown, and calls setInteractive(true).

I considered switching on ratingProps.isForceDisable() instead of keeping a separate interactive flag. I chose not to. onVisibilityChanged calls ratingProps.reset() when the view goes GONE, and reset probably clears more than the selected rating, possibly the force-disable flag too. If it did, a props-based check would take a disabled bar for an enabled one, and onEnabledState would skip reattaching the listener. The view's own flag always reflects whether the listener is attached.

Storing the shown rating on re-enable closes a gap the disabled period opens. When the bar is interactive and the view goes GONE, setDefaultRating makes the listener store the default and fire the event; the comment in onVisibilityChanged says so. While the listener is detached, the same path only shows the default, and the props keep whatever reset left. When the bar comes back, the stars and the props could differ until the next user change. Calling setSelectedRating with the truncated getRating() before reattaching brings them back in line. It fires no event, because no user change happened. It uses the same int truncation as the listener, so both paths store the same value. When nothing went GONE in between and the shown rating was last stored by the listener, the value stored is the one already there.

An example: field count 5, default rating 0. Today the user picks 4, so the props hold 4 and the event fires. The form is submitted and onForceDisable runs. Then the view goes GONE: reset runs and the bar shows 0, but nothing is stored. If the handler later calls onEnabledState, nothing happens, and the bar stays disabled at 0 forever. With the new lines the same sequence ends with the props holding 0, the bar enabled and the listener attached. A later pick of 3 stores 3, clears the error and fires the event, exactly like a first-time change.

Second example: props force-disabled in their config. Today the bar is disabled and registered nowhere, so the enable state handler probably never calls this view's onEnabledState at all. That stays true. If some other code calls onEnabledState on it directly, the bar now becomes interactive and registers for error states and submit events at that point. That is the first time those registrations happen, and the flags stop any repeat.

Edge cases. Calling onForceDisable twice is harmless, since setInteractive(false) is idempotent. Toggling disable and enable several times registers with each handler only once, because the flags stay set across cycles. The error label is never touched by enabling or disabling. Any error shown at submit stays until the next user change clears it, as it does now. Half-step truncation is unchanged: a shown 3.5 is stored as 3 by both the listener and the re-enable resync.

Several comments need updating. The file header now has to say that a bar disabled through onForceDisable can be made interactive again, and what re-enabling does. The comment in onForceDisable about removing the listener should mention that this lasts until onEnabledState. The comment in onVisibilityChanged talks about "if the listener is still attached". It should describe both states: interactive, where the default is stored and the event fired, and disabled, where the default is only shown and stored later on re-enable. The constructor gets a short comment covering what the old if/else did.

A test should pin down the round trip. Construct with non-forced props and a validator, then check both registrations happen once. Call onForceDisable, and check a programmatic setRating neither stores nor fires. Call onEnabledState, and check the bar is enabled, the shown rating is stored with no event, and a later change stores and fires. Call onForceDisable and onEnabledState again, and check neither handler sees a second registration. A separate case should check that force-disabled props at construction register nothing and that onEnabledState on an interactive bar changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a star rating bar inflated from a layout, with an optional label and an error line in a
  * vertical container. The star count and the maximum both equal the field count, so the rating
- * equals the number of filled stars. A change stores the rating as an int, clears the error and
- * fires the props' event. Force-disabled props leave the bar disabled, with no listener and no
- * registrations. When the view goes GONE, the error is cleared, the props are reset and the
+ * equals the number of filled stars. While the bar is interactive, a change stores the rating as
+ * an int, clears the error and fires the props' event. Force-disabled props leave the bar
+ * disabled, with no listener and no registrations. A bar disabled through onForceDisable can be
+ * made interactive again through onEnabledState. That clears the force-disable flag, stores the
+ * shown rating without firing an event, reattaches the listener and adds any registration that is
+ * still missing. When the view goes GONE, the error is cleared, the props are reset and the
  * default rating is applied again.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -30,6 +33,14 @@
     private GuideTextView lblError;
     private RatingProps ratingProps;
     private RatingBar ratingBar;
+    // One listener for the whole life of the view, so re-enabling restores exactly the behaviour
+    // the bar started with.
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener;
+    // True while the listener is attached and the bar accepts input.
+    private boolean interactive;
+    // Each handler is registered at most once, however often the bar is disabled and re-enabled.
+    private boolean errorStateRegistered;
+    private boolean submitEventRegistered;
 
     public GuideRatingView(Context context, PropsBase properties) {
         super(context);
@@ -53,30 +64,23 @@
         // stored nor fired as an event.
         setDefaultRating();
 
-        if(ratingProps.isForceDisable())
-            ratingBar.setEnabled(false);
-        else {
-
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar arg0, float fRating, boolean fromUser) {
-                    // The float is truncated, so a half-step value such as 3.5 is stored as 3.
-                    ratingProps.setSelectedRating((int) fRating);
-                    setErrorText(null, null);
-
-                    if (ratingProps.getEvent() != null) {
-                        GlobalBus.fireEvent(ratingProps.getEvent(), ratingProps.getEngine());
-                    }
+        ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar arg0, float fRating, boolean fromUser) {
+                // The float is truncated, so a half-step value such as 3.5 is stored as 3.
+                ratingProps.setSelectedRating((int) fRating);
+                setErrorText(null, null);
+
+                if (ratingProps.getEvent() != null) {
+                    GlobalBus.fireEvent(ratingProps.getEvent(), ratingProps.getEngine());
                 }
-            });
-
-            if (properties.getValidator() != null) {
-                properties.getEngine().getErrorStateHandler().setOnErrorStateListener(this);
             }
-
-            // The view registers for submit events only when it is not force-disabled.
-            properties.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
-        }
+        };
+
+        // Force-disabled props leave the bar disabled, with no listener and no registrations.
+        // Otherwise the listener is attached, and the view registers for error states (when a
+        // validator exists) and for submit events.
+        setInteractive(!ratingProps.isForceDisable());
 
         ratingViewContainer.addView(rateWidget);
         // The error label is created after the rating widget so that it sits below it. Later calls
@@ -86,6 +90,19 @@
         setTag(AppResources.ViewIds.STYLE_LOADED, true);
     }
 
+    private void registerHandlers() {
+
+        if (!errorStateRegistered && ratingProps.getValidator() != null) {
+            ratingProps.getEngine().getErrorStateHandler().setOnErrorStateListener(this);
+            errorStateRegistered = true;
+        }
+
+        if (!submitEventRegistered) {
+            ratingProps.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
+            submitEventRegistered = true;
+        }
+    }
+
     private boolean checkCondition(String condition){
         return EngineManager.getEngineManager().evaluateLogicalExpression(condition, ratingProps.getEngine());
     }
@@ -105,13 +122,22 @@
     @Override
     public void onForceDisable(){
         ratingProps.setForceDisable(true);
-        ratingBar.setEnabled(false);
         // Removing the listener means later rating changes no longer update the props or fire
-        // events.
-        ratingBar.setOnRatingBarChangeListener(null);
+        // events, until onEnabledState makes the bar interactive again. The registrations stay.
+        setInteractive(false);
     }
     @Override
     public void onEnabledState() {
+
+        if (interactive)
+            return;
+
+        ratingProps.setForceDisable(false);
+        // While the listener was detached, a GONE reset may have put the default back on the bar
+        // without storing it. The shown rating is stored again, with no event, so the props match
+        // the stars before user input resumes.
+        ratingProps.setSelectedRating((int) ratingBar.getRating());
+        setInteractive(true);
     }
 
     @Override
@@ -130,8 +156,9 @@
 
             setErrorText(null, null);
             ratingProps.reset();
-            // If the listener is still attached, it runs for this programmatic change too, because
-            // it ignores fromUser. It stores the default rating and fires the event.
+            // While the bar is interactive, the listener runs for this programmatic change too,
+            // because it ignores fromUser. It stores the default rating and fires the event. While
+            // the bar is disabled, the default is only shown, and onEnabledState stores it later.
             setDefaultRating();
         }
     }
@@ -139,6 +166,19 @@
     public void setDefaultRating() {
 
         ratingBar.setRating(ratingProps.getDefaultRating());
+    }
+
+    private void setInteractive(boolean enabled) {
+
+        // The view tracks this itself instead of reading the props, because a GONE reset may
+        // change the props' flags while the listener stays detached.
+        interactive = enabled;
+        ratingBar.setEnabled(enabled);
+        // Without the listener, rating changes no longer update the props or fire events.
+        ratingBar.setOnRatingBarChangeListener(enabled ? ratingChangeListener : null);
+
+        if (enabled)
+            registerHandlers();
     }
 
     protected void setErrorText(Context context, String msg) {
